GET requests can only be sent to a URL that the caller has already finished building, including the query string. The POST path takes a parameter map and encodes it, but the GET path offers nothing like that. So every caller that needs query parameters has to escape values and join them with '?' and '&' by hand, and values with spaces, ampersands or non-ASCII text are easy to get wrong. I'd like a GET call that takes the same kind of parameter map and charset as the POST call and sends a correctly encoded query. It should keep today's session-cookie and result behaviour, and the existing URL-only GET must keep working.

Today `sendGetRequestFromHttpClient(String url)` builds an `HttpGet` straight from the string it is given. It adds only the JSESSIONID cookie, and its own doc comment says the URL must already hold any query string. The POST counterpart takes a `Map<String, String>` plus an encoding and lets `UrlEncodedFormEntity` do the escaping. Every current caller of this class uses the POST method with a map, so a map-based GET would fit how callers already think about requests. The gap is simply that GET has no encoding step, so any caller wanting parameters must concatenate and escape them by hand.

I want an overload with the signature `sendGetRequestFromHttpClient(String url, Map<String, String> params, String encoding)`. It turns the map into a query string, attaches it to the URL, and hands the result to the existing one-argument method. Delegating keeps one copy of the timeout setup, the cookie header, the 200-only result and the JSESSIONID capture. The new path therefore returns exactly what the old one would for the same final URL, including null on a non-200 status.

For the encoding I'll use `URLEncodedUtils.format` from the same Apache HttpClient the file already depends on. It produces the application/x-www-form-urlencoded form that `UrlEncodedFormEntity` uses for the POST body, so a value escapes the same way in both directions. I considered copying the POST method's extra fields (urlToken, UUID, AppChannel and the rest) into the query. I decided against it: the existing GET sends none of them, and the server probably does not expect them on GET endpoints. The overload therefore sends only what the caller puts in the map. Building the query with `java.net.URLEncoder` by hand would also work, but it would duplicate what the library already does for pairs.

The join rule lives in a small private helper. Null or empty params return the URL untouched. A URL without '?' gets '?' before the query. A URL that already has a query gets '&', unless it already ends in '?' or '&', where nothing is added. This lets a caller keep a fixed part of the query in the URL and pass the rest in the map. Pairs follow the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`. A URL carrying a '#' fragment isn't handled specially; that is probably never sent through this class.

Take a URL ending in "/list" with no query, and params {op=list, q=a b} in a `LinkedHashMap`, with encoding "UTF-8". Today the caller would have to write "/list?op=list&q=a b" and would likely send the raw space. With the overload the request goes to "/list?op=list&q=a+b". For a URL ending in "/list?page=2" with params {q=中}, the result is "/list?page=2&q=%E4%B8%AD". The UTF-8 bytes are percent-encoded, and the existing page parameter stays first.

The encoding argument affects only the query. The reply is still read as UTF-8 inside the one-argument method, as it is on the POST path. An unknown charset name fails in the encoding step before any connection is made. The overload, like the original GET, is not synchronized, so its JSESSIONID handling behaves exactly as plain GETs do today.

Other places have to change too. The new method needs an import for `URLEncodedUtils`. The existing GET doc comment should point to the overload instead of implying the caller must always hand-build the query. The file's header comment says the class sends "plain GET requests", which should now mention the parameter form. The one-argument method is left byte for byte as it is, so anything calling it today sees no difference.

A test should pin down the join rules using the helper's output: null params, empty params, a URL with no '?', a URL ending in '?', a URL ending in '&', and a URL with an existing query. It should also check escaping: a space becomes '+', '&' and '=' inside values are percent-encoded, and a non-ASCII value is encoded in the requested charset. Against a local server, a test could confirm that the overload returns the body on 200 and null otherwise, just like the URL-only call.

@@ -1,6 +1,7 @@
 /*
- * Sends form POST and plain GET requests with Apache HttpClient and returns the response body as
- * text, or null on a non-200 status. Both methods share the static JSESSIONID. It is sent as a
+ * Sends form POST and GET requests with Apache HttpClient and returns the response body as text,
+ * or null on a non-200 status. A GET either uses the URL as given or appends a query string
+ * encoded from a parameter map. All methods share the static JSESSIONID. It is sent as a
  * Cookie header when set and replaced from the client's cookie store after a 200 reply, which
  * keeps one server session across calls. Each call builds its own client with 10 s connect and
  * read timeouts and shuts its connection manager down in finally, so no connection is pooled
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -144,7 +146,7 @@
 
     /**
      * Sends no parameters of its own and no headers besides the session cookie, so the URL must
-     * already hold any query string.
+     * already hold any query string; the overload taking a parameter map builds one.
      */
     public static String sendGetRequestFromHttpClient(String url)
             throws Exception {
@@ -183,4 +185,37 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Same as sendGetRequestFromHttpClient(String), with params appended to url as a query string
+     * encoded in encoding. Unlike the POST path, no token, device or channel fields are added.
+     */
+    public static String sendGetRequestFromHttpClient(String url, Map<String, String> params,
+                                                      String encoding)
+            throws Exception {
+        return sendGetRequestFromHttpClient(appendQuery(url, params, encoding));
+    }
+
+    /**
+     * Joins params to url with '?' or, when url already has a query, with '&'. Null or empty
+     * params leave url as it is. Pairs keep the iteration order of the map.
+     */
+    private static String appendQuery(String url, Map<String, String> params, String encoding) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        String query = URLEncodedUtils.format(pairs, encoding);
+        StringBuilder builder = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).toString();
+    }
 }
